The playlist status that other components query can stay at LOADING, EXPANDING or SAVING when no work is going on. If the process dies partway through a request, the saved status still claims progress on the next start. A load whose loader reports failure without throwing also ends at LOADING, and its not-loaded broadcast says so. Callers that wait for idle before starting work can then be held off indefinitely. An in-progress status with no request being handled should read as UNKNOWN, and such a failed load should end as ERROR_LOADING, in the broadcast too.

The status serves two audiences. The worker uses it to label its broadcasts, and other components ask for it through static checks such as isExpanding, which call readStatus. That method looks up the STATUS key in SharedPreferences, turns the stored name back into a PlaylistStatus and returns it. It never asks whether the work behind that name is still going on.

For a finished state that is fine, because FRESH or ERROR_LOADING stays meaningful after the worker has gone. LOADING, EXPANDING and SAVING are different: they describe something happening right now, and a preference file cannot know that. If Android kills the process halfway through an expansion, nobody is left to write a final status, and the stored name survives into the next process. An exception that escapes the worker has the same effect, since it normally takes the process down with it.

The consequence goes beyond a wrong label. The main component asks `!isLoadingOrExpanding(this)` and `!isSavingOrExpanding(this)` as conditions, presumably before it starts a load or a save. If the only thing that would overwrite a stale name is the very request being held back, the state never heals by itself, and restarting the app does not help. I have not confirmed what each of those branches does, but a check that answers "busy" with nobody working is wrong in any case.

The second route to the same trouble needs no crash. The branch that sends PLAYLIST_NOT_LOADED is reached when loadPlaylist returns null without a cancel, and its own comment admits that the status may still be LOADING there if the loader reported failure without throwing. The broadcast then carries LOADING as its STATUS extra, which tells a receiver that the load is both over and under way. The persisted copy probably says the same, as the setter appears to serve both.

For the first route I want a process-wide record of whether a request is being handled, and readStatus should consult it. A static works because the playlist itself is already shared through a static, so the service and its callers have to live in one process. It also starts from zero in a new process, which is exactly the fact the preference file cannot supply. When the stored name is an in-progress one and nothing is active, readStatus returns UNKNOWN, the value it already gives when nothing is stored, so callers need no new case.

The alternative I considered first is resetting the stored status when the service is created. That fails in the situation that matters: a caller that consults the status before starting the service would never get as far as creating it. Ageing the status out with a timestamp would add a stored key and a guess at how long an expansion may take. Interpreting the value at read time avoids both and leaves the stored format alone.

The record has to be a count, not a flag. IntentService gives every instance its own worker thread, and a stopped instance can still be finishing its last intent while a new instance begins another. With a boolean, the first to finish would clear the mark for the one still working, and readStatus would wrongly report UNKNOWN during a live load. An AtomicInteger raised and lowered around each request handles the overlap without a lock.

The count must drop on every way out, including an early return or an exception, so a finally block is the right place. I keep onHandleIntent as a thin wrapper holding the try and finally, and move its body as it stands into a private handleRequest. Wrapping the body in place would reindent a long method for no gain. An intent that needs no work merely raises and lowers the count.

There is a small race to respect in readStatus. If it read LOADING from the preferences and only then looked at the count, a load finishing in between would make a perfectly good status look abandoned. Looking only beforehand has the mirror problem with a load that is just starting. So I sample the count on both sides of the read and discard the stored value only if both samples show nothing active. A whole request fitting inside that gap could still slip through, but the answer would then be UNKNOWN at a moment when no work is running, which is harmless.

With values: suppose the preferences hold "EXPANDING" and the process has just started. Today readStatus returns EXPANDING and isExpanding gives true, on every call. With the new check both samples are zero and EXPANDING is an in-progress status, so the result is UNKNOWN and isExpanding gives false. If the same name is read while a worker is inside handleRequest, the count is at least one and EXPANDING is returned as now. A stored "FRESH" is returned whatever the count, because it is not an in-progress status.

For the silent loader failure I settle the status at the top of the not-loaded branch: if it is still LOADING, it becomes ERROR_LOADING before the broadcast is built. The extra then reads "ERROR_LOADING" where it now reads "LOADING", while STALE and NOT_FOUND pass through unchanged. The count alone would make readStatus answer UNKNOWN once the request ended, but that would hide a real failure and leave the broadcast wrong. Any receiver that reacts specifically to LOADING in that broadcast should be checked, though I doubt one does.

Tests should seed the preferences with each of the three in-progress names, with no request active, and expect UNKNOWN from readStatus and false from all three checks. They should also hold a request open and expect the true in-progress status, run two overlapping instances and finish one, and confirm that a finished name such as FRESH survives with nothing active. For the load path, a loader that fails without throwing should produce PLAYLIST_NOT_LOADED with ERROR_LOADING as its STATUS extra. The comment above the checks, which promises the last status written even after the service has stopped, has to be corrected as well, since that promise now excludes in-progress states.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 
@@ -35,6 +36,13 @@
      * setCurrentPlaylist can too. EXPAND reads it as its source and SAVE writes it out.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of requests being handled in this process right now. Static, so that readStatus can
+     * consult it without a service instance, and zero again in every new process, unlike the
+     * persisted status. A count and not a flag, because the worker of a stopped instance may still
+     * be finishing while a new instance has already begun its first request.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger();
     /**
      * Volatile because onStartCommand sets it on the main thread while onHandleIntent reads it on
      * the worker thread. Nothing in this class resets it, so it stays true for the rest of the
@@ -72,8 +80,9 @@
     }
 
     /**
-     * All three checks read the persisted status, not the field. They work without a live service
-     * and report the last status written, even after the service has stopped.
+     * All three checks read the persisted status, not the field, so they work without a live
+     * service. They are true only while a request is being handled in this process: an in-progress
+     * status left behind by interrupted work does not count, see readStatus.
      */
     static boolean isExpanding(ContextWrapper cw) {
 	return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -90,18 +99,37 @@
     }
 
     /**
+     * True for the statuses that describe work going on right now. All others describe an outcome
+     * and stay valid after the worker has finished.
+     */
+    private static boolean isInProgress(PlaylistStatus ps) {
+	return (ps == PlaylistStatus.LOADING
+		      || ps == PlaylistStatus.EXPANDING
+		      || ps == PlaylistStatus.SAVING);
+    }
+
+    /**
      * Returns UNKNOWN when the preferences are missing or hold no STATUS key. The stored value is
      * always written by saveStatus as an enum name(), so valueOf turns it back into the same
      * constant. A name that is not a constant would make valueOf throw IllegalArgumentException.
+     *
+     * Also returns UNKNOWN when the stored status is an in-progress one but no request is being
+     * handled. The process that wrote it then died before it could write an outcome.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
 	PlaylistStatus result = PlaylistStatus.UNKNOWN;
 	String statusName;
+	// Sampled before and after the stored name is read, so that a request which starts or
+	// finishes in between is not mistaken for an interrupted one.
+	final boolean activeBefore = activeRequests.get() > 0;
 	SharedPreferences prefs = cw.getSharedPreferences("com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614007330_34e88e3e7a.PlaylistManager", Context.MODE_PRIVATE);
 	if (prefs != null && prefs.contains("STATUS"))
 	{
 	    statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 	    result = PlaylistStatus.valueOf(statusName);
+	    if (isInProgress(result) && !activeBefore && activeRequests.get() == 0) {
+		result = PlaylistStatus.UNKNOWN;
+	    }
 	}
 	return result;
     }
@@ -148,6 +176,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+	// Counted for the whole request, so readStatus trusts an in-progress status only while the
+	// work behind it is running. The finally covers early returns and exceptions alike.
+	activeRequests.incrementAndGet();
+	try {
+	    handleRequest(intent);
+	}
+	finally {
+	    activeRequests.decrementAndGet();
+	}
+    }
+
+    /**
+     * Does the work of one intent on the worker thread. Called only from onHandleIntent, which
+     * keeps the count of active requests around it.
+     */
+    private void handleRequest(Intent intent) {
 	
 	if (intent != null) {
 	    final String action = intent.getAction();
@@ -187,11 +231,15 @@
 			}
 		    }
 		    else {
+			// Reached when loadPlaylist returned null without a cancel. The status is still
+			// LOADING if the loader reported failure without throwing. The load is over, so it
+			// must not be left looking as if it were running.
+			if (status == PlaylistStatus.LOADING) {
+			    setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 			// Send error broadcast
 			Intent playlistNotLoadedIntent = new Intent();
-			// Reached when loadPlaylist returned null without a cancel. STATUS is then STALE,
-			// NOT_FOUND or ERROR_LOADING, or still LOADING if the loader reported failure without
-			// throwing.
+			// STATUS tells why there is no playlist, such as STALE, NOT_FOUND or ERROR_LOADING.
 			playlistNotLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 			playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			playlistNotLoadedIntent.putExtra("com.bravetia.rusv.russianbible.app2021.PlaylistManager.extra.STATUS", status.name());
